Once a firmware update starts, the caller has no way to stop it. If the user leaves the update or band help screen, the Recover scan keeps running and still reports failure 28 after its timeout. The delayed reset still starts the DFU service, and the watchdog still fires. Late broadcasts and OTA callbacks keep reaching a callback whose screen is gone. When starting the service throws, the progress receiver stays registered after 609 is reported. Callers need a public `cancel()` that stops everything and stays silent afterwards. Each run should report at most one outcome, and the controller should be startable again after it ends.

Today the controller has no end state of its own. `start()` kicks off one of three paths. The Recover path begins an LE scan and posts `scanTimeoutTask` for 8000 ms. A valid stored address runs `disconnectConnected()` and then posts `retryTask` for 2000 ms. Anything else reports 28 straight away. After that, the class is driven only by Handler timers, LocalBroadcastManager broadcasts, scan results and OTA callbacks. Nothing public lets a caller interrupt any of them. Both callers, the update screen and the band help screen, create the controller and call `start()` with an anonymous callback, so a run outlives whatever the user does next.

Two consequences follow directly. If the user backs out during a Recover scan, the scan keeps the radio busy for up to 8 s, and `scanTimeoutTask` then calls `callback.onFailure(28)` on a screen that no longer exists. If the user backs out during the 2 s wait, `resetConnection()` still clears the matching profile's address, disconnects it and starts the DFU service. That actively flashes a band the user walked away from. Stopping a firmware transfer on request is part of this class's own job, because only it knows which service class was started and which receiver is registered.

There is also a cleanup gap on an ordinary failure. In `startDfuService()`, the receiver is registered before the asset is opened, and the existing comment admits that it stays registered after the catch reports 609. If another DFU run later broadcasts progress, this stale controller's `onDfuEvent` still reacts. It arms the 30 s watchdog, and `handleFailure` eventually reports 31 to a caller that already received 609. The same kind of echo can happen after success. The -6 branch unregisters the receiver, but nothing prevents an event already queued from being handled.

The scan callback has a related weakness. A result that arrives after the match, before `stopLeScan` has taken effect, runs the whole found block again. It overwrites `state` and `macAddress` and reschedules the reset. For two bands advertising "MTK" and "MTK4", the second result can quietly switch the target model after the first was chosen.

My plan is to give the controller a single idea of "not running" and one routine that ends a run. A `finished` flag starts as true, because before `start()` nothing runs. `start()` sets it false. A private `finish()` returns false if the run has already ended. Otherwise it sets the flag and stops the scan if one is active. It then removes the scan timeout, the delayed reset and the watchdog, clears `shouldRetry` and `retryCount`, and calls `stopDfuService()`, which unregisters `progressReceiver` and stops the model's service. Every terminal outcome is then written as "if finish() returns true, report it". That is how the caller gets at most one outcome per `start()`. The public `cancel()` just calls `finish()` and reports nothing. The caller asked for the stop, so a failure code would only be noise. Calling it twice, before `start()`, or after an outcome does nothing.

To know whether `stopLeScan` is needed, I track a `scanning` flag. It is set right before `startLeScan`, cleared in the match block before the existing stop and timeout removal, and cleared by `finish()`. `onLeScan` returns early when the run has finished or the scan is no longer active. That fixes the double match and drops results that arrive after a cancel. The scan callback may arrive on a different thread from the Handler, so both flags are volatile. That is enough for these single writes and reads.

I considered guarding each entry point with its own checks and leaving the teardown scattered as it is. The -6 branch, the three give-up branches in `handleFailure` and the timeout each do part of the cleanup inline. But those places already repeat parts of the same sequence: clear `shouldRetry`, reset `retryCount`, cancel the tasks, stop the service. Routing them through one routine removes the repetition. It also makes it impossible for one path to forget the receiver, as the 609 path does now. I keep `cancelPendingTasks()` as it is, because the retry and watchdog logic still needs to remove the two tasks without ending the run.

The terminal points change as follows. The 28 for an invalid address only sets `finished`, because nothing was started, so there is nothing to tear down. The scan timeout goes through `finish()`, which also stops the scan it used to stop directly. The 609 catch goes through `finish()`, so the receiver is unregistered and the stale-receiver echo disappears. I update the comment that said the receiver stays registered. The -6 success goes through `finish()`, which does the same clearing, cancelling and stopping before `onSuccess`. The three give-up branches in `handleFailure` move into a small helper that reports 31 once. `handleFailure` itself returns early on a finished run, and `onDfuEvent` does the same, so a queued broadcast after the end changes nothing.

The retry counts keep their meaning. With `hasNewerFirmware` true and every attempt failing, `handleFailure` still allows 5 retries and then 3 extra rounds of 1 + 5, 23 in all, before reporting 31. The only difference is that the final report now also unregisters the receiver and stops the service twice. `stopDfuService()` already ran at the top of `handleFailure`, and both calls are harmless when repeated.

Care2HR is the awkward case. Its transfer runs through `Care2HrBandManager.updateFirmware`, and nothing this class already calls can stop it. `stopDfuService()` has no Care2HR case. So `cancel()` cannot halt that transfer. What it can do is make the OTA callbacks silent afterwards. `onProgress` returns on a finished run, and `onFailed` and `onSuccess` report only if `finish()` ends the run. I say this plainly in the `cancel()` documentation rather than pretend otherwise. For callers who do not cancel, Care2HR behaves as before, except that a second outcome after the first would now be dropped.

`start()` now resets `shouldRetry`, `retryCount` and `extraRetries` along with `finished`, so a controller that ended or was cancelled can be started again without inheriting spent retry rounds. That makes the comments saying `extraRetries` is only ever incremented, and when `retryCount` returns to 0, false, so I correct them. One subtlety remains. After a Recover scan, `state` and `macAddress` hold the model and address that were found, so a second `start()` goes straight to that address instead of scanning again. I note that in `start()` instead of changing how the scan rewrites `state`. Starting again while a run is still active is not something either caller does, and I leave it alone.

Here are two concrete traces. Take a Recover run where the user leaves after 3 s with no match. Today the scan continues, and at 8000 ms `scanTimeoutTask` stops it and calls `onFailure(28)`. With the change, `cancel()` at 3 s stops the scan and removes the timeout, and nothing is reported. Now take a CareOne run where `getAssets().open` throws. Today 609 is reported and `progressReceiver` stays registered. A later `BROADCAST_PROGRESS` with 40 would call `onProgress(40)` and arm the watchdog, which 30 s later calls `handleFailure`, and with `shouldRetry` false that reports 31. With the change, 609 is reported once, the receiver is gone, and the stray broadcast has no effect.

A test should pin down the following. `cancel()` before `start()` touches nothing. Cancelling during the scan stops the scan and suppresses 28. Cancelling during the 2 s wait means no service is started and no profile is disconnected. After -6, a queued error broadcast yields no `onFailure`. After 609, the receiver is unregistered. A restart after a cancel begins with `retryCount` and `extraRetries` at zero. For the normal successful and failing runs, the callbacks should arrive exactly as they do now.

@@ -86,6 +86,19 @@
      */
     private boolean hasNewerFirmware = false;
 
+    /**
+     * True from startLeScan until the scan is stopped by a match, the timeout or finish(), so only
+     * the first matching result is acted on and finish() knows whether stopLeScan is needed.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * True whenever no update is running: before start(), and after success, a final failure or
+     * cancel(). finish() sets it, and every timer, broadcast, scan result and OTA callback that
+     * arrives while it is set is ignored, so the caller hears at most one outcome per start().
+     */
+    private volatile boolean finished = true;
+
     public DfuController(Context context, DfuTarget state) {
         this.mContext = context;
         this.state = state;
@@ -125,12 +138,21 @@
 
     public void start(UpdateCallbacks.UpdateProgressCallback callback) {
         this.callback = callback;
+        // Every run starts from a clean slate, so a controller that was cancelled or has ended can
+        // be started again without carrying over retry counts. After a Recover scan, state and
+        // macAddress hold the model and address that were found, so a second start goes straight
+        // to that address.
+        finished = false;
+        shouldRetry = false;
+        retryCount = 0;
+        extraRetries = 0;
         // There are three outcomes. Recover scans for up to 8 s. A valid stored address first
         // sends a command to the connected device and then starts the update 2 s later. Anything
         // else, including a null address, fails at once with 28.
         if (state == DfuTarget.Recover) {
             BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
+            scanning = true;
             mBluetoothAdapter.startLeScan(scanCallback);
             // A matching scan result cancels this 8000 ms timeout; otherwise scanTimeoutTask stops
             // the scan and reports 28.
@@ -141,6 +163,8 @@
             disconnectConnected();
             scheduleRetryCheck();
         } else {
+            // Nothing was started, so the run simply ends here.
+            finished = true;
             this.callback.onFailure(28);
         }
     }
@@ -184,6 +208,11 @@
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // Results delivered after a match, the timeout or cancel() are dropped, so a
+                    // second advertising band cannot switch the target that was already chosen.
+                    if (finished || !scanning) {
+                        return;
+                    }
                     // Devices with no advertised name are ignored. Matching is case-insensitive on
                     // the exact name, so "mtk" matches but "MTK3" does not.
                     if (device.getName() != null) {
@@ -201,6 +230,7 @@
                         if (found) {
                             // Stopping the scan and cancelling the timeout first keeps later
                             // results and the 8 s timer from acting after a match.
+                            scanning = false;
                             mBluetoothAdapter.stopLeScan(scanCallback);
                             mHandler.removeCallbacks(scanTimeoutTask);
                             macAddress = device.getAddress();
@@ -219,8 +249,10 @@
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            mBluetoothAdapter.stopLeScan(scanCallback);
-            callback.onFailure(28);
+            // finish() stops the scan; the check keeps a timeout that races cancel() silent.
+            if (finish()) {
+                callback.onFailure(28);
+            }
         }
     };
 
@@ -248,16 +280,17 @@
     /**
      * Written by each broadcast event: true after -1, -2 or an error code, false after -4, -6 or a
      * plain progress value. handleFailure reads it to choose between retrying and giving up.
+     * start() and finish() clear it.
      */
     private boolean shouldRetry = false;
     /**
-     * Counts resets within the current round, up to 5, and returns to 0 when a new round starts or
-     * the update is given up.
+     * Counts resets within the current round, up to 5, and returns to 0 when a new round starts,
+     * when the update ends and when start() runs.
      */
     private int retryCount = 0;
     /**
-     * Counts rounds granted beyond the first while hasNewerFirmware is true, up to 3; this class
-     * only ever increments it.
+     * Counts rounds granted beyond the first while hasNewerFirmware is true, up to 3; only start()
+     * sets it back to 0.
      */
     private int extraRetries = 0;
     /**
@@ -314,8 +347,8 @@
     private void startDfuService() {
         LocalBroadcastManager manager =
                 LocalBroadcastManager.getInstance(mContext);
-        // Registered before the asset is opened, so if the copy throws, the receiver stays
-        // registered until the next stopDfuService().
+        // Registered before the asset is opened; if opening, copying or starting throws, the catch
+        // below ends the update through finish(), which unregisters it again.
         manager.registerReceiver(progressReceiver, buildProgressFilter());
 
         try {
@@ -396,8 +429,11 @@
                     break;
             }
         } catch (Exception e) {
-            // A failure in opening, copying or starting reports 609 without any retry.
-            this.callback.onFailure(609);
+            // A failure in opening, copying or starting ends the update and reports 609 without
+            // any retry.
+            if (finish()) {
+                this.callback.onFailure(609);
+            }
         }
     }
 
@@ -446,6 +482,10 @@
 
     // Retries up to 5 times; devices with newer firmware get up to 3 more rounds
     private void handleFailure() {
+        // A watchdog or error that arrives after the update has ended has nothing left to retry.
+        if (finished) {
+            return;
+        }
         // The service and any pending watchdog are stopped first so that neither can act while the
         // retry starts.
         stopDfuService();
@@ -464,19 +504,23 @@
                     extraRetries++;
                     resetConnection();
                 } else {
-                    shouldRetry = false;
-                    retryCount = 0;
-                    callback.onFailure(31);
+                    giveUp();
                 }
             } else {
-                shouldRetry = false;
-                retryCount = 0;
-                callback.onFailure(31);
+                giveUp();
             }
         } else {
             // If the last event did not request a retry, the update fails at once with 31.
-            shouldRetry = false;
-            retryCount = 0;
+            giveUp();
+        }
+    }
+
+    /**
+     * Final failure of a DFU service run: finish() clears shouldRetry and retryCount and stops
+     * everything still running, and 31 is reported once.
+     */
+    private void giveUp() {
+        if (finish()) {
             callback.onFailure(31);
         }
     }
@@ -491,6 +535,41 @@
     }
 
     /**
+     * Aborts the update from the caller's side, for example when the screen that started it goes
+     * away. The scan, the scan timeout, the delayed reset, the watchdog, the receiver and the DFU
+     * service are all stopped, and no callback is made afterwards, not even for the cancel itself.
+     * A Care2HR transfer already handed to Care2HrBandManager keeps running, but its callbacks are
+     * ignored. Calling it before start(), after the update has ended, or more than once does
+     * nothing.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /**
+     * Ends the running update. It stops the scan if it is still running, removes the scan timeout,
+     * the delayed reset and the watchdog, clears the retry state, and stops the DFU service for
+     * the current model, which also unregisters progressReceiver. It returns true only for the
+     * call that actually ends the update, so each outcome is reported at most once.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (scanning) {
+            scanning = false;
+            mBluetoothAdapter.stopLeScan(scanCallback);
+        }
+        mHandler.removeCallbacks(scanTimeoutTask);
+        cancelPendingTasks();
+        shouldRetry = false;
+        retryCount = 0;
+        stopDfuService();
+        return true;
+    }
+
+    /**
      * Used only for Care2HR. Failures go to onError(31, referenceId) rather than onFailure, and
      * this path has no retry and no watchdog.
      */
@@ -513,6 +592,10 @@
         @Override
         public void onProgress(int progress) {
             Log.e("mOtaCallback", String.format("onProgress : %d", progress));
+            // The transfer cannot be stopped from here, so progress after the end is dropped.
+            if (finished) {
+                return;
+            }
             // The OTA progress value is forwarded unchanged, without going through onDfuEvent.
             callback.onProgress(progress);
         }
@@ -520,13 +603,17 @@
         @Override
         public void onFailed(String referenceId) {
             Log.e("mOtaCallback", "onFailed : " + referenceId);
-            callback.onError(31, referenceId);
+            if (finish()) {
+                callback.onError(31, referenceId);
+            }
         }
 
         @Override
         public void onSuccess() {
             Log.e("mOtaCallback", "onSuccess");
-            callback.onSuccess();
+            if (finish()) {
+                callback.onSuccess();
+            }
         }
     };
 
@@ -548,16 +635,19 @@
             };
 
     private void onDfuEvent(int progress, boolean error) {
+        // A broadcast already queued when the update ended must not re-arm timers or report again.
+        if (finished) {
+            return;
+        }
         // The switch looks only at the value, so an ERROR broadcast carrying -6 to -1 takes the
         // same branch as a progress one; the error flag matters only in default.
         switch (progress) {
             case -6:
-                // Retry is turned off, timers and the service are stopped, and success is
+                // finish() turns retry off and stops the timers and the service, then success is
                 // reported.
-                shouldRetry = false;
-                cancelPendingTasks();
-                stopDfuService();
-                callback.onSuccess();
+                if (finish()) {
+                    callback.onSuccess();
+                }
                 break;
             case -5:
                 // Only re-arms the 30 s watchdog and leaves shouldRetry as it was.
